The permission dialog can explain only one permission at a time. The builder keeps a single permission string, and a second call simply replaces the first. A screen that is refused both camera and microphone, or both storage permissions, must either show two dialogs in a row or name only one of the missing permissions. Callers should be able to pass every permission that is still off, whether as an array or a collection, and get one dialog that names all the known ones, with each hint on its own line. The single-permission use and the ready-made bean path must behave exactly as they do now.

Today the Builder holds one `String permission`, and `permission(String)` overwrites it. When the dialog is first shown, `initData` uses `builder.rermissionBean` if the builder has one. Otherwise it calls `map.get(builder.permission)` and fills `tv_name`, `iv_source` and `tv_hint` from that one bean. If no bean is found, the views keep whatever the layout defines. Nothing in this path can describe more than one permission.

That is a real gap, because Android permissions are often requested in groups. A recording screen needs `CAMERA` and `RECORD_AUDIO`, and file access needs both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The map in this class already has separate entries for those pairs. A caller who is refused two of them has poor choices. It can chain two dialogs, which is awkward because cancelling the first says nothing about the second. Or it can pick one permission and hide the other. The callers I know of all build the dialog with a single permission or a custom bean, so nothing in the program works around this yet.

I want one dialog that can stand for several permissions while keeping the layout as it is. The layout has one name view, one icon view and one hint view, so the simplest design that fits is to merge the resolved beans into one bean before binding. The name becomes the names joined with the Chinese enumeration comma "、", which suits the existing labels. The hint becomes the hints joined with a line break, so each sentence stays whole and readable. The icon comes from the first bean. A single icon cannot represent several permissions, and the first permission the caller passes is the natural one to lead with.

I considered two alternatives. One is to inflate a row per permission in code. That would need a new layout or hand-built views, and it would change how the dialog looks for every caller, including the single-permission ones. The other is to let callers build a merged `RermissionBean` themselves and pass it through `rermissionBean(...)`. That already works, but it pushes the map lookup and the text joining into each caller, and the map is private to this class. Merging inside the dialog keeps the texts where they live and reuses the binding code unchanged.

In the Builder, the single field becomes a list of permission strings kept in the order the caller gives them. `permission(String)` keeps its name and meaning: it clears the list and adds the one value, so the last call still wins as it does now. I add a varargs setter for `String...`, which fits the `String[]` that permission result callbacks hand over, and a setter for a `Collection<String>`. Both replace whatever was set before. I also add an appender that adds one more permission without clearing. A null array or collection leaves the list empty rather than failing. The two setters share a name, so a bare `null` literal would be ambiguous at compile time, but no current call passes one, and typed nulls work.

In `initData`, the precedence stays the same. An explicit bean from the builder still wins outright. Only when it is absent does the dialog resolve the list. Resolution walks the permissions in order, skips nulls, skips strings already seen and skips strings the map does not know. Skipping repeats matters: without it, a caller passing the same permission twice would get the name and hint doubled, such as "相机、相机". Skipping nulls keeps today's behaviour for `permission(null)`. A `HashMap` returns null for a null key, so today that case binds nothing, and an empty result after resolution also binds nothing.

Merging has three cases. An empty list yields null, so the views keep the layout's texts, the same as an unknown permission today. A list with one bean returns that bean itself, not a copy. The single-permission path is therefore identical to the current one: same name, same icon resource, same hint. Two or more beans yield a fresh `RermissionBean` built from the joined name, the first bean's `res` and the joined hint. The map entries are never mutated, so a dialog that merges texts leaves the other entries untouched. Each dialog already holds its own map, but I still prefer not to change shared-looking data.

Take `permission(Manifest.permission.CAMERA)` as a first example. Today `tv_name` shows "相机", `iv_source` gets `R.mipmap.common_rermission_camera`, and `tv_hint` shows "您尚未开启拍摄录音权限，功能无法正常使用。". With the new lines, the list holds only `CAMERA`, resolution finds one bean, merging returns it, and the three views get exactly the same values.

Now take `permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)`. Today there is no way to express this, and calling `permission` twice leaves only `RECORD_AUDIO`, so the dialog shows "麦克风". With the new lines, `tv_name` shows "相机、麦克风", the icon is the camera one, and `tv_hint` holds the camera hint, a line break, then "您还未开启麦克风，您将无法进行语音录制。". If the list were `CAMERA`, an unknown string and `CAMERA` again, only one bean would survive, so the output would match the plain camera case.

The hint view probably wraps text and grows with its content, because the existing hints are already long sentences. Two or three lines should therefore fit inside the `WRAP_CONTENT` window that `initWindowParams` sets up. If the layout capped the hint at one line, the joined text would be cut off, so that is worth checking when trying the dialog with two permissions. The name view is more likely to be single-line. Two short labels joined by a comma should fit, but a long list of permissions could crowd it.

The dialog reads the builder lazily in `onCreate`, so changes made to the builder after `build()` but before the first `show()` still reach the dialog. That was already true of the single field, and I keep it that way rather than copying the list in the constructor. Copying would change timing that someone may rely on. The fields of a merged bean are fixed when `initData` runs, and the comment on `RermissionBean` about setter changes after the first show stays accurate.

Some comments have to change with the code. The file header says the Builder collects "a permission string"; it should say one or more, and mention that known permissions are merged. The comment in `initData` describes a single map lookup, so it should describe the ordered resolution and the merge. The Chinese class comment gets a line noting that several permissions can share one dialog. I keep the two separators as private constants next to the map so the formatting is easy to find. I also need imports for `ArrayList`, `Collection` and `List`.

Tests should pin down several things. Single-permission output must be unchanged for every key in the map, and an explicit `rermissionBean` must still override any permissions. Order must be preserved in the joined name. Null, unknown and duplicate strings must be dropped, and an empty or all-unknown list must leave the layout texts in place. A merged bean must take its icon from the first resolved permission, not the first permission passed; when the first string is unknown, the icon comes from the next known one. Finally, `permission(String)` must replace earlier values, while the appender must keep them.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered dialog telling the user that a runtime permission is off, with a name, an icon
- * and a hint. A Builder collects the context, a permission string, an optional ready-made
- * RermissionBean and an optional confirm listener, and build() hands itself to the private
- * constructor. Texts for known permissions sit in a per-instance map keyed by Manifest permission
- * strings. On first show, onCreate inflates the layout, sizes the window, binds the views, fills
- * them from the chosen bean and wires the two buttons.
+ * Shows a centered dialog telling the user that one or more runtime permissions are off, with a
+ * name, an icon and a hint. A Builder collects the context, one or more permission strings, an
+ * optional ready-made RermissionBean and an optional confirm listener, and build() hands itself
+ * to the private constructor. Texts for known permissions sit in a per-instance map keyed by
+ * Manifest permission strings; several known permissions are merged into one bean. On first
+ * show, onCreate inflates the layout, sizes the window, binds the views, fills them from the
+ * chosen bean and wires the two buttons.
  */
 package com.valronex.common.widget;
 
@@ -23,11 +24,15 @@
 import com.valronex.common.R;
 import com.valronex.common.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 权限未开启的提示dialog
+ * 可同时提示多个权限，名称与提示文字会合并显示
  */
 
 public class DialogRermission extends Dialog implements View.OnClickListener {
@@ -45,6 +50,13 @@
      * permissions share one icon.
      */
     private   Map<String, RermissionBean> map = new HashMap<>();
+
+    /**
+     * Used when several permissions share one dialog: names are joined with NAME_SEPARATOR and
+     * every hint starts on its own line.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    private static final String HINT_SEPARATOR = "\n";
 
     {
         map.put(Manifest.permission.CAMERA, new RermissionBean("相机", R.mipmap.common_rermission_camera, "您尚未开启拍摄录音权限，功能无法正常使用。"));
@@ -103,14 +115,15 @@
 
     private void initData() {
         tv_aware.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        // An explicit bean from the builder wins over the map; with neither, for example an
-        // unknown or null permission string, bean stays null and the views keep what the layout
-        // defines.
+        // An explicit bean from the builder wins over the map; otherwise every requested
+        // permission with an entry in the map contributes its bean, in the order given, and the
+        // beans are merged into one. With neither, for example only unknown or null permission
+        // strings, bean stays null and the views keep what the layout defines.
         RermissionBean bean = null;
         if (builder.rermissionBean != null) {
             bean = builder.rermissionBean;
         } else {
-            bean = map.get(builder.permission);
+            bean = mergeBeans(resolveBeans(builder.permissions));
         }
         if (bean != null) {
             // Appending an empty string turns a null name or hint into the text null instead of
@@ -119,6 +132,56 @@
             iv_source.setImageResource(bean.res);
             tv_hint.setText(bean.hint + "");
         }
+    }
+
+    /**
+     * Looks up the map entry of each permission string, skipping null, unknown and repeated
+     * strings; the result keeps the order in which the permissions were given.
+     */
+    private List<RermissionBean> resolveBeans(List<String> permissions) {
+        List<RermissionBean> beans = new ArrayList<>();
+        if (permissions == null) {
+            return beans;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null || seen.contains(permission)) {
+                continue;
+            }
+            seen.add(permission);
+            RermissionBean found = map.get(permission);
+            if (found != null) {
+                beans.add(found);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Turns the resolved beans into the one bean shown by the dialog. No beans give null, a
+     * single bean is returned as it is, and several beans give a new bean whose name joins the
+     * names with NAME_SEPARATOR, whose hint joins the hints with HINT_SEPARATOR and whose icon is
+     * the one of the first bean. The map entries themselves are never changed.
+     */
+    private RermissionBean mergeBeans(List<RermissionBean> beans) {
+        if (beans.isEmpty()) {
+            return null;
+        }
+        if (beans.size() == 1) {
+            return beans.get(0);
+        }
+        StringBuilder name = new StringBuilder();
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < beans.size(); i++) {
+            RermissionBean item = beans.get(i);
+            if (i > 0) {
+                name.append(NAME_SEPARATOR);
+                hint.append(HINT_SEPARATOR);
+            }
+            name.append(item.name);
+            hint.append(item.hint);
+        }
+        return new RermissionBean(name.toString(), beans.get(0).res, hint.toString());
     }
 
     private void initListener() {
@@ -152,7 +215,7 @@
     public static class Builder {
         private boolean                 canceled               = true;         //点击对话框外部可取消对话
         private Context                 context; //上下文
-        private String permission;
+        private List<String> permissions = new ArrayList<>(); //需要提示的权限，按加入顺序展示
         private RermissionBean rermissionBean;
 
         //监听
@@ -162,8 +225,45 @@
             this.context = context;
         }
 
+        /**
+         * Sets the single permission to explain, replacing any given earlier.
+         */
         public Builder permission(String permission) {
-            this.permission = permission;
+            this.permissions.clear();
+            this.permissions.add(permission);
+            return this;
+        }
+
+        /**
+         * Sets several permissions to explain in one dialog, replacing any given earlier; a null
+         * array leaves the dialog without permissions.
+         */
+        public Builder permissions(String... permissions) {
+            this.permissions.clear();
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    this.permissions.add(permission);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Same as the array form, for permissions already held in a collection.
+         */
+        public Builder permissions(Collection<String> permissions) {
+            this.permissions.clear();
+            if (permissions != null) {
+                this.permissions.addAll(permissions);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one more permission to those given so far.
+         */
+        public Builder addPermission(String permission) {
+            this.permissions.add(permission);
             return this;
         }
 
